The prize tiers for this draw are written out one by one inside the method that builds them, and nothing else in the class can read that table. A screen that knows how many main numbers a ticket matched, and the extra value, has no way to ask which tier that is. It would have to copy the six names and counts, including the 5-with-1 against 5-with-0 split between "2nd" and "3rd". Please give the class one definition of the tiers and a way to name the tier for a given result. The tiers handed to the config must stay exactly as they are today.

Today createTiers builds a six-element NumberChoice array by hand. Each slot gets a literal name, a count and a second value, with null as the last argument. "6th" with 2 sits at index 0 and "1st" with 6 at index 5. "2nd" and "3rd" both have the count 5 and differ only in the second value, 1 against 0, as the comment there says. buildConfig stores the result in c.prizeTiers. That is the only place these facts exist, and they are locked inside a private instance method that returns opaque objects.

Anything that wants to label a result has to work it out again. Say a result with 5 main numbers matched and an extra value of 1 comes in. To call it "2nd" rather than "3rd", the code needs the same table and the same rule for which tier wins. A second copy of that table would drift from this one the first time a tier changes.

I want the tier definitions to exist once, as data the class owns, with both createTiers and a new lookup reading from it. I'll use three parallel static final arrays for the names, counts and extra values, ordered like the current array from lowest to highest. They sit next to the existing weights array, which is already a protected static final table, so they match the file's style.

createTiers then becomes a loop that builds one NumberChoice per index from those arrays. The null argument stays, and so do the indices. So c.prizeTiers holds the same six tiers in the same order with the same values. I'll also keep the ordering comment, and point it at the new table.

I considered the other route the code suggests: leaving createTiers as it is and having the lookup walk the config's prizeTiers. That would mean reading fields of NumberChoice that this class never touches. Its accessors would still need checking, and the lookup would have to build a whole config just to answer a question. The static table avoids both. The lookup can also be a static method next to getColors and bindView, which callers already use as static helpers.

The lookup, tierNameFor(matched, extraMatched), has to get the 5-match case right. I'll walk the table from the top, "1st", down to "6th". It returns the first tier whose count equals matched and whose extra value is at most extraMatched. Going top-down makes "2nd" win over "3rd" when the extra is present. A tier whose extra value is 0 accepts any extra, so 6 matched with an extra of 1 is still "1st" and 4 with 1 is still "4th". When no tier fits, the method returns null. The second value probably means the bonus-number requirement. The rule I'm coding is only "at least this much", which holds whatever its exact meaning.

Some example inputs. Today none of these can be asked at all. With the change, (5, 1) returns "2nd" because index 4 has count 5 and extra 1. (5, 0) skips "2nd", since 0 is below 1, and returns "3rd". (6, 0) and (6, 1) both give "1st". (2, 0) gives "6th". (1, 0), (0, 0) and (7, 0) give null, since no count matches. Negative inputs just fall through to null, so no extra guard is needed.

No existing caller changes. createDrawData, bindView, getColors, enabled and weights keep their signatures and behaviour, so the fragments and MainActivityFragment compile and behave as before. I'll add a sentence about the lookup to the class comment at the top, so the description stays complete.

A test should pin down two things. First, that the tiers built for the config keep their names, counts and extra values at indices 0 through 5. Second, that tierNameFor returns "2nd" for (5, 1), "3rd" for (5, 0), "1st" for (6, 1), and null for (1, 0).

@@ -3,7 +3,8 @@
  * buildConfig, gives the config to LevelSetup to get the level, then picks a theme from that level
  * and the saved user level. buildConfig fills fixed values, such as 49 as the highest number,
  * pages of 30 and a 6 by 6 display grid, and takes its prize tiers from createTiers. bindView
- * applies the theme to a screen's view.
+ * applies the theme to a screen's view. tierNameFor names the prize tier that a match count and
+ * extra value win, from the same tier table that createTiers uses.
  */
 package com.jallevo.kz649;
 
@@ -26,6 +27,11 @@
      */
     public static boolean enabled = false;
     protected static final float[] weights = new float[] {0.70f, 0.80f, 0.80f, 0.80f, 0.80f, 0.85f, 0.75f, 0.85f };
+    // Prize tier table, from the lowest tier at index 0 to "1st" at the last index. The three
+    // arrays are read together by index.
+    private static final String[] tierNames = new String[] {"6th", "5th", "4th", "3rd", "2nd", "1st"};
+    private static final int[] tierCounts = new int[] {2, 3, 4, 5, 5, 6};
+    private static final int[] tierExtras = new int[] {0, 0, 0, 0, 1, 0};
 
     DrawConfigFactory() {}
 
@@ -66,16 +72,12 @@
     }
 
     private NumberChoice[] createTiers() {
-        // Ordered from the lowest tier at index 0 to "1st" at index 5. "2nd" and "3rd" share the
-        // count 5 and differ only in the value after it, 1 against 0.
-        NumberChoice[] typesOfWin = new NumberChoice[6];
-        typesOfWin[5] = new NumberChoice("1st",   6, 0, null);
-        typesOfWin[4] = new NumberChoice("2nd",   5, 1, null);
-
-        typesOfWin[3] = new NumberChoice("3rd", 5, 0, null);
-        typesOfWin[2] = new NumberChoice("4th", 4, 0, null);
-        typesOfWin[1] = new NumberChoice("5th", 3, 0, null);
-        typesOfWin[0] = new NumberChoice("6th", 2, 0, null);
+        // Ordered from the lowest tier at index 0 to "1st" at index 5, as in tierNames. "2nd" and
+        // "3rd" share the count 5 and differ only in the value after it, 1 against 0.
+        NumberChoice[] typesOfWin = new NumberChoice[tierNames.length];
+        for (int i = 0; i < typesOfWin.length; i++) {
+            typesOfWin[i] = new NumberChoice(tierNames[i], tierCounts[i], tierExtras[i], null);
+        }
         return typesOfWin;
     }
 
@@ -98,4 +100,17 @@
 
         return data;
     }
+
+    /**
+     * Returns the name of the prize tier won by a result with the given count of matched main
+     * numbers and extra value, or null when it wins no tier. Tiers are tried from "1st" down, and
+     * a tier fits when its count equals matched and its extra value is at most extraMatched, so
+     * 5 with 1 gives "2nd" and 5 with 0 gives "3rd".
+     */
+    static String tierNameFor(int matched, int extraMatched) {
+        for (int i = tierNames.length - 1; i >= 0; i--) {
+            if (matched == tierCounts[i] && extraMatched >= tierExtras[i]) return tierNames[i];
+        }
+        return null;
+    }
 }
